When the history header gets its totals, the sent and received texts jump straight from their old values to the new ones in a single step, which is easy to miss and gives no sense of what changed. The two totals should count smoothly from what is on screen to the new amounts, over roughly half a second, up or down. A second update during the count should carry on from the amounts then showing. The count must always finish on the exact totals, even if the header leaves the screen partway. The circle keeps taking its new totals at once.

Today `setShareData` does two things: it formats both totals with `SizeFormatter` and puts them in the text, then gives the raw byte counts to `circleView`. The text goes from whatever it showed to the final figures in one step. On the first call that means going from the initial "0KB" to the real totals with nothing in between, and on a later call one figure silently replaces another.

The view also has no memory of what it is showing. The totals arrive as longs, become strings and are dropped. Counting needs a starting point, and reading it back from the formatted text would be lossy and would tie the view to the format `SizeFormatter` produces. So I keep the two byte counts currently in the text as `shownSend` and `shownReceive`, updated in one method, `showTotals`, each time totals are written. Both start at zero, which agrees with the "0KB" the view begins with.

For the motion itself, the platform's `ValueAnimator` is the natural tool. It follows the display's frames and respects the system's animator scale, neither of which a chain of delayed posts would give me without extra work. I run one animator from 0 to 1 and derive both totals from its fraction, so the two lines start and stop together. Two animators, one per total, would need cancelling in pairs and gain nothing. A decelerating curve makes the figures move fast at first and settle near the end, where the reader wants to read them.

I considered driving the circle from the same frames and decided against it. Its method takes both totals, and an early frame of a first count would hand it zero for both, or amounts so small that their ratio is crude. It may also do its own drawing work or animation on each call, which I would have to check before calling it on every frame. Leaving it as one call with the final totals keeps its input exactly what it is now, and only the text gains motion.

Take a first call with 1048576 bytes sent and 0 received. Under the present lines the text is set once, to the formatted 1048576 and the formatted 0. Under the new ones the first frame formats 0 for both. Halfway through the 600 milliseconds the decelerating curve stands at 0.75, so the sent text formats 786432, and the last frame formats 1048576. The received text formats 0 throughout. The circle gets 1048576 and 0 in its single call, as before.

Suppose another call brings 2097152 sent at that halfway point. The present code would simply overwrite the text. The new code cancels the running count, which leaves `shownSend` at 786432, and starts a fresh one from there. Halfway through that second count the figure is 786432 plus three quarters of 1310720, which is 1769472. Cancelling matters for correctness as well as smoothness, because two live animators would write alternating values into the same text views. Totals that shrink need no special case: the difference is negative and the figure counts down.

The end value must be exact. The fraction is a float, and multiplying a long difference through floating point can lose low digits on very large totals. So `interpolate` returns the target itself once the fraction reaches 1 and does arithmetic only before that. The multiplication is widened to double, which is ample for intermediate frames that are on screen for an instant.

A call whose totals equal the ones already showing deserves its own path. There is nothing to count, so I write the text once and start no animator. I still write it, because the view starts with a literal "0KB" while zero bytes may format differently through `SizeFormatter`. A first call with zero for both must end with the formatted text it gets today, so returning early without touching the text would be a subtle regression.

If the view leaves its window partway through, the running animator should not go on updating it, and the text should not be stranded on a half-counted figure should the view come back. Ending the animator, as opposed to cancelling it, delivers the final frame and so settles both problems. I do that only while it is running, since ending a finished animator would start it again briefly. The history fragment builds this view and passes it totals through `setShareData` with the same two arguments, so that use needs no change. What does change for any caller is that the text reaches its final value a little after the call returns. An animator also needs a thread with a looper; the fragment probably calls from the main thread, as view code should, but that is worth confirming.

A test should pin down the landing values first: after the count finishes, both texts equal the formatted totals, including for a total too large for a float to hold exactly. It should then cover a second call mid-count starting from the amounts showing, a decrease, a first call with zeros, and detachment partway leaving the final text. A check that the circle receives exactly one call per update, with the full totals, would guard the choice to keep it out of the count.

@@ -1,11 +1,13 @@
 /*
  * Header view showing total bytes sent and received, drawn as two lines of text in two colors and
  * a circular chart, with an ad container above them. All three constructors run init, which
- * inflates the layout and shows "0KB" for both totals. setShareData later formats the real totals
- * through SizeFormatter for the text and passes the raw byte counts to the circle.
+ * inflates the layout and shows "0KB" for both totals. setShareData later counts the text from the
+ * totals on screen to the real ones, formatting each step through SizeFormatter, and passes the
+ * final raw byte counts to the circle at once.
  */
 package com.gallavik.xdrop.history.session;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Spannable;
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
     public TextView sendView;
     public TextView receiveView;
     public CircleProgressView circleView;
+
+    private static final long COUNT_DURATION_MS = 600;
+
+    // The byte counts in the text right now, which lie between old and new totals during a count.
+    private long shownSend;
+    private long shownReceive;
+    private ValueAnimator countAnimator;
 
     @SuppressLint("NewApi")
     public HistoryStatsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,9 +72,46 @@
         setSendAndReceiveText("0KB", "0KB");
     }
 
+    /**
+     * The text reaches the new totals after a short count; the circle gets them immediately.
+     */
     public void setShareData(long totalSend, long totalReceive) {
-        setSendAndReceiveText(SizeFormatter.format(totalSend), SizeFormatter.format(totalReceive));
+        countTo(totalSend, totalReceive);
         circleView.setCircleData(totalSend, totalReceive);
+    }
+
+    private void countTo(final long totalSend, final long totalReceive) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        if (totalSend == shownSend && totalReceive == shownReceive) {
+            // Still write the text, because the initial "0KB" does not come from SizeFormatter.
+            showTotals(totalSend, totalReceive);
+            return;
+        }
+        final long fromSend = shownSend;
+        final long fromReceive = shownReceive;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showTotals(interpolate(fromSend, totalSend, fraction), interpolate(fromReceive, totalReceive, fraction));
+            }
+        });
+        countAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the final totals, where cancel() would leave a partial count in the text.
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.end();
+        }
     }
 
     /**
@@ -76,6 +123,20 @@
         spanText.setSpan(new ForegroundColorSpan(-12303292), 0, spanText.length() - detail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(new ForegroundColorSpan(-7829368), spanText.length() - detail.length(), spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spanText);
+    }
+
+    private static long interpolate(long from, long to, float fraction) {
+        // Return the target itself at the end, so that rounding never alters the final total.
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + (long) ((to - from) * (double) fraction);
+    }
+
+    private void showTotals(long send, long receive) {
+        shownSend = send;
+        shownReceive = receive;
+        setSendAndReceiveText(SizeFormatter.format(send), SizeFormatter.format(receive));
     }
 
     private void setSendAndReceiveText(String sendText, String receiveText) {
